Init carries both the Realm schema version the app ships with and the one recorded at the last launch, but every component that receives it has to compare the two itself to know whether an upgrade is still due. The object should answer that directly, treating a fresh install as needing nothing. It should also let the caller record the current version once the upgrade is done.

Today Init is a plain holder. It keeps lastVersionSchemaRealm and versionSchemaRealm as longs with getters and setters, and moves them through the Parcel as ints. Nothing in the class connects the two values. Every screen or service that gets an Init has to repeat the same comparison to decide whether a Realm schema upgrade is outstanding, and has to repeat the same set call to record it as done. The class's reason to exist is to carry this start-up state, so deciding what that state means belongs here rather than in each caller.

I am adding two instance methods next to the schema version accessors. isRealmSchemaUpgradePending() returns true only when this is not the first launch and versionSchemaRealm is strictly greater than lastVersionSchemaRealm. markRealmSchemaUpToDate() copies versionSchemaRealm into lastVersionSchemaRealm. I considered making the check a static helper that takes two longs. That would leave the callers still pulling the fields out themselves, so it saves little. I also considered adding a third stored flag for "upgrade pending". That would change what writeToParcel and the Parcel constructor have to agree on, and it could fall out of step with the two versions. Deriving the answer from fields that already travel keeps the parcel layout exactly as it is.

The first-launch case matters. The default constructor leaves lastVersionSchemaRealm at 0. On a fresh install the recorded version is probably still 0 while versionSchemaRealm is already the shipped value. A bare comparison would report an upgrade for a database that does not exist yet. That is why the check short-circuits on isFirstLaunch. Two other cases are deliberate. A downgrade, where versionSchemaRealm is lower than the recorded one, is not reported as pending, because the check uses a strict greater-than. Equal versions are not pending either. The mark method does not touch isFirstLaunch, because clearing that flag is a separate decision the caller makes. I am also extending the class header comment so it describes the new behaviour. The existing remark about width and order stays true, since neither writeToParcel nor the Parcel constructor changes.

Two examples show the behaviour. With isFirstLaunch false, lastVersionSchemaRealm 3 and versionSchemaRealm 4, callers today must compute 4 > 3 themselves. Afterwards isRealmSchemaUpgradePending() returns true. After markRealmSchemaUpToDate(), lastVersionSchemaRealm is 4 and the method returns false. With isFirstLaunch true, lastVersionSchemaRealm 0 and versionSchemaRealm 4, it returns false, where a naive comparison would say true.

A test should pin down four things. The first-launch case must return false. Equal, higher and lower shipped versions must return false, true and false. After the mark call the check must become false. The answer must survive a round trip through writeToParcel and CREATOR.createFromParcel with small version numbers. Because the versions are narrowed to int in transit, the comparison after a round trip runs on those values. That is harmless for realistic schema numbers, and it leaves the wire format untouched.

@@ -2,7 +2,9 @@
  * Bundles start-up state into a Parcelable that can be passed between components: a first-launch
  * flag, three version numbers, a flag for saving exercise results and an AccountUser. The Parcel
  * constructor and writeToParcel must agree on both order and width. The version fields are longs
- * in memory but travel through the Parcel as ints.
+ * in memory but travel through the Parcel as ints. It can also tell whether the Realm schema
+ * version has moved past the one recorded at the last launch, and record the current one once
+ * the upgrade is done; both are derived from the fields above, so the Parcel layout is unchanged.
  */
 package com.evnorio.codedelaroute.data.models.ExcludeFromRealm;
 
@@ -75,6 +77,26 @@
         this.versionSchemaRealm = versionSchemaRealm;
     }
 
+    /**
+     * True when the current Realm schema version is strictly newer than the one recorded at the
+     * last launch. Always false on a first launch, since there is no existing schema to upgrade,
+     * and false for equal or older versions.
+     */
+    public boolean isRealmSchemaUpgradePending() {
+        if (isFirstLaunch) {
+            return false;
+        }
+        return versionSchemaRealm > lastVersionSchemaRealm;
+    }
+
+    /**
+     * Records the current Realm schema version as the last one seen, so that
+     * isRealmSchemaUpgradePending() returns false afterwards. Leaves isFirstLaunch as it is.
+     */
+    public void markRealmSchemaUpToDate() {
+        lastVersionSchemaRealm = versionSchemaRealm;
+    }
+
     public boolean isSaveExerciseResult() {
         return saveExerciseResult;
     }
